Patients often paste or type the verification code the way it appears in a message: "123 456", "123-456", with a trailing line break, or in the digits of their own keyboard. Today the request carries that text exactly as entered, so a correct code probably fails only because of its formatting. A code made up of digits and such separators should be sent as plain 0-9 digits, leading zeros kept. Any code containing other characters, or no digits at all, must go out untouched. Two requests whose codes differ only in this formatting should count as equal.

The constructor stores the code with a bare `this.otp = otp`, and that field is the one serialized as `verificationCode`. Whatever the patient enters therefore becomes the value on the wire, including spaces, hyphens and line breaks. LoginViewModel builds this object from a `code` value, which probably comes from an input field. I would still check whether anything cleans it before that point.

The need comes from how codes get written. Messages often group digits for readability, pasted text brings a trailing newline or an invisible direction mark along, and some keyboards produce Arabic-Indic or Persian digits. A person reads all of these as the same code. The service most likely compares strings and does not, so the patient sees a refusal for a code they copied correctly and has no obvious way to tell why.

I want the cleaning here and not in the view model, because this class is the one that decides what `verificationCode` contains. ValidateOTPUseCase takes the same type, so every route that verifies a code passes through this constructor. Doing it in the view model would cover one screen and leave the next caller to remember it. Doing it at serialization time with a custom Gson adapter would work too, but then the object would hold one value and send another, which is harder to reason about in `equals` and more machinery than one string deserves.

The rule has to be conservative, since I do not know that every code is numeric. I only clean a value when each character is a decimal digit or a separator. As soon as `normalizeCode` meets anything else, it returns the text it was given. That way a code with letters, where a hyphen might be significant, is sent exactly as it is today. The one assumption left is that an all-digit code never has a meaningful hyphen or space, which is probably safe but worth confirming against the service.

Two inputs show the difference. With "123 456", the present assignment keeps seven characters and sends "123 456"; the new one walks the text, appends each digit, skips the space and stores "123456". With "7F-20 91", the present line stores it verbatim, and so does the new one: the loop takes the 7, reaches the F, finds neither a digit nor a separator, and hands back the whole original string, hyphen and space included.

For digits I use `Character.digit` with radix 10, which returns the numeric value for any Unicode decimal digit that fits in a single `char`, so a Persian four and an ASCII 4 both append "4". For separators I need both `isWhitespace` and `isSpaceChar`, because the first excludes the non-breaking space and the second excludes the newline. The dash category covers the ordinary hyphen as well as the en dash and non-breaking hyphen, and the format category covers zero-width spaces and direction marks. Since everything stays text and is never parsed to a number, "012 345" becomes "012345" with its leading zero intact.

The remaining corner is a value with no digits at all, such as an empty string or "- -". Reducing the latter to nothing would replace what the patient typed with a different wrong value, so in that case I return the input unchanged. A code that is already plain digits comes out with the same text, so the ordinary login path sends what it sends now. The result is always non-null for a non-null input.

Because the cleaned value is what the field holds, the comparison of `this.otp` in `equals` now treats "123 456" and "123456" as the same code when the other three values match. Today they differ. I think that is right, as both produce the same request, and I want a short comment there so nobody takes it for an accident. The hash is probably built from the same field and so stays consistent, which I would verify. The constructor's signature, the mask handling and the JSON names do not need to move, so existing calls passing `null, 8` still compile and still get "android" as the device.

A test should serialize the object and check `verificationCode` for a grouped code, a hyphenated one, a trailing newline, a non-breaking space, Arabic-Indic digits and a leading zero. It should also pin that a code with letters and a string of separators alone come through untouched, and that two objects differing only in grouping are equal with equal hashes. The existing patient tests that send a wrong code should keep failing verification, provided that wrong code differs in its digits and not merely in its formatting.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyOTPParams {
+    private static final int DECIMAL_RADIX = 10;
+
+    // Numeric codes are held as plain 0-9 digits, see normalizeCode
     @Expose
     @SerializedName("verificationCode")
     private final String otp;
@@ -22,6 +25,14 @@
     @SerializedName("device")
     private final String device;
 
+    /**
+     * @param otp          the code as the patient entered it; spaces, dashes and
+     *                     localized digits in a numeric code are cleaned up
+     * @param patientId    the patient the code was issued for
+     * @param appId        the identifier of this installation
+     * @param device       the device name, ignored when the mask selects the default
+     * @param defaultsMask bit 8 selects the default device name
+     */
     public VerifyOTPParams(String otp, String patientId, String appId, String device, int defaultsMask) {
         String resolvedDevice;
         // Bit 8 of the mask selects the default device name
@@ -34,7 +45,7 @@
         Intrinsics.checkNotNullParameter(patientId, "patientId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(resolvedDevice, "device");
-        this.otp = otp;
+        this.otp = normalizeCode(otp);
         this.patientId = patientId;
         this.appId = appId;
         this.device = resolvedDevice;
@@ -45,6 +56,7 @@
         if (this != obj) {
             if (obj instanceof VerifyOTPParams) {
                 VerifyOTPParams verifyOTPParams = (VerifyOTPParams) obj;
+                // Codes are already normalized, so "123 456" and "123456" are equal here
                 if (Intrinsics.areEqual(this.otp, verifyOTPParams.otp) && Intrinsics.areEqual(this.patientId, verifyOTPParams.patientId) && Intrinsics.areEqual(this.appId, verifyOTPParams.appId) && Intrinsics.areEqual(this.device, verifyOTPParams.device)) {
                     return true;
                 }
@@ -82,4 +94,33 @@
         builder.append(", device=");
         return Preconditions.appendAndBuild(builder, this.device, ")");
     }
+
+    /**
+     * Reduces a numeric code to plain 0-9 digits. A code with any other character
+     * in it, or without a single digit, is returned exactly as it was entered.
+     */
+    private static String normalizeCode(String entered) {
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, DECIMAL_RADIX);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                // Not a purely numeric code, so a dash or space may be part of it
+                return entered;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : entered;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar the line break
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers invisible marks that come along with pasted text
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
